The remote interface for merchandise levels repeats itself where it need not, and is silent where it should speak. All five operations can fail in the same three ways, yet only one of them explains those failures, and each signature carries a modifier that an interface already implies. State what holds for every operation once, so that readers see the shared contract and what is particular to each. Callers, implementers and remote behaviour must not change.

All five methods of IntCadastroNivelMercadologico declare ExcecaoErroCAD, ExcecaoComunicacaoComServidor and RemoteException. The meaning of those three is written down only on buscaNiveisMercadologicos, in a run of @exception tags. Someone reading consultaNivelMercadologico or getIdentificadorNivelMercadologico has to find that other comment to learn what the exceptions stand for, and nothing says that the explanation applies there too. Copying the tags onto the other four methods would close the gap by multiplying the text, which is the wrong direction.

The second repetition is in the signatures. Each method is spelled public, although a member method of an interface without another access modifier is public anyway. The word carries no information here, and it takes space on lines that are already very long because of their throws clauses.

I put the three shared failures in the interface's own comment and leave on buscaNiveisMercadologicos only the tag for ExcecaoObjetoInexistente, which does not belong to every method. The class comment is in English, so the moved descriptions follow it, with the same meaning as the Portuguese ones. I considered shortening the throws clauses themselves, for instance by declaring a common supertype, but that would alter what callers must catch, and RemoteException has to stay declared for a remote interface. The clauses therefore keep every type in its present order.

Dropping the modifier is safe for both sides of the call. MainServer declares buscaDadosNivelMercadologico as public, which an implementation must still do, and it goes on matching. ClienteCadastroNivelMercadologico obtains a value of this interface type when it reconnects, and the type keeps its name, its own public modifier and all its methods. RMI identifies a remote method by its name and its parameter and return types, not by source modifiers, so clients and servers built at different times still understand each other.

Two examples show that nothing moves. Reflection on buscaNiveisMercadologicos gives a modifier value of 1025, public plus abstract, under the present declaration, and the shorter declaration gives 1025 as well. A call such as consultaNivelMercadologico(7) for a level that does not exist is documented to return false, and that sentence and the boolean signature both stay. What differs is the reading: today that method's comment says nothing about a database error, whereas afterwards the interface comment covers it.

The one thing to get right is the claim that every method declares these three, so I check it against each throws clause; it holds for all five, while ExcecaoEventoNaoAutorizado appears only on the method that takes a SessaoComponente and so stays out of the shared text. No behavioural test is needed. If one is wanted, it should pin by reflection that each method is public and that its exception types include the shared three, which would also catch a later method that breaks the stated rule. Compiling the implementing server and the client is the other useful check.

@@ -13,13 +13,21 @@
 
 /**
  * Remote interface for merchandise hierarchy levels, keyed by int level numbers.
+ * <p>
+ * Every method declares the same three failures, described here once:
+ * <ul>
+ * <li>{@link ExcecaoErroCAD}: an error occurred in the database services (Cadastro);</li>
+ * <li>{@link ExcecaoComunicacaoComServidor}: communication with the server failed;</li>
+ * <li>{@link RemoteException}: a remote exception occurred (connection or communication in general).</li>
+ * </ul>
+ * The method comments cover only what goes beyond these.
  */
 public interface IntCadastroNivelMercadologico extends Remote {
 
     /**
      * Needs a session; an unknown level raises ExcecaoObjetoInexistente.
      */
-    public DadosNivelMercadologico buscaDadosNivelMercadologico(int codigoNivel, SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado;
+    DadosNivelMercadologico buscaDadosNivelMercadologico(int codigoNivel, SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado;
 
     /**
      * Através deste método será possível recuperar todos os niveis mercadológicos.
@@ -27,26 +35,22 @@
      * @return retorna todos os niveis mercadológicos sob forma de objetos, um para cada nivel.
      *
      * @exception ExcecaoObjetoInexistente Exceção levantada quando não existe nivel mercadológico.
-     * @exception ExcecaoErroCAD Exceção levantada quando ocorre um erro nos serviços de base de dados (Cadastro).
-     * @exception ExcecaoComunicacaoComServidor Exceção levantada quando ocorre uma falha de comunicação com o servidor.
-     * @exception RemoteException Exceção levantada quando ocorre uma exceção remota (de conexão ou comunicação em
-     * geral).
      */
-    public Collection buscaNiveisMercadologicos() throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, RemoteException;
+    Collection buscaNiveisMercadologicos() throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, RemoteException;
 
     /**
      * Existence check without a session, returning false for an unknown level.
      */
-    public boolean consultaNivelMercadologico(int codigoNivel) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
+    boolean consultaNivelMercadologico(int codigoNivel) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
 
     /**
      * Returns an int array indexed by level. An empty level table may raise
      * ExcecaoObjetoInexistente rather than return an empty array.
      */
-    public int[] getDigitosPorNivelMercadologico() throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, RemoteException;
+    int[] getDigitosPorNivelMercadologico() throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, RemoteException;
 
     /**
      * Returns int, unlike most identifier getters in this package, which return String.
      */
-    public int getIdentificadorNivelMercadologico() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
+    int getIdentificadorNivelMercadologico() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
 }
